The motion text of the AR debug overlay prints the camera translation, the model's world position and its world rotation as three unrelated readings. Anyone checking a placement has to subtract coordinates and undo a quaternion by hand to learn how far away the model is or which side of it the camera is on. The text should also state the camera's distance to the model, its height above the model, and its angle around the model in degrees, or say so when the camera is too close to the model's y axis for an angle. Without a camera translation these values stay blank. The existing three readings must not change.

At present showMotionUpdate turns the camera translation into a Vector3, formats it at once with describeVector3, and keeps only the resulting string. The model position and rotation are formatted separately inside the template. Nothing relates the camera to the model, although MotionUpdateInfo already carries everything needed to do so. The overlay therefore shows raw inputs and leaves the arithmetic to the person holding the phone.

Take a camera translation of (1.2, 1.5, 0), a model at (0, 1, 0) and an identity rotation. Today the text gives those two vectors and the quaternion, and no more. The offset from model to camera is (1.2, 0.5, 0), so the new text adds a distance of "1.30 m", a height of "0.50 m" and a bearing of "90 degrees". If the model is turned by 180 degrees about its y axis, distance and height stay the same but the bearing becomes "-90 degrees". That change is hard to read from quaternion components, and it is the one that matters when a model appears to face the wrong way.

The first step is to keep the camera position as a Vector3 for longer, instead of going straight to text. The camera line can still be built from it with describeVector3 and orEmpty, so its content is what it is now, including the empty string for a null array. The same Vector3 then feeds Vector3.subtract, and the distance is the length of that offset. The height is its y component, which is meaningful because the world y axis points up in ARCore.

For the bearing I rotate the offset by the inverse of the model rotation, which expresses it in the model's own axes. Then atan2 of x and z gives 0 on the +z side, 90 on the +x side and 180 on the -z side, with negative angles towards -x. I considered words such as "front" and "left", but they presuppose that every model is authored facing the same way. An angle with documented axes makes no such assumption. Another option is a yaw taken from the rotation alone, but that ignores where the camera is, and the camera's place is the point of these lines.

The bearing has one degenerate case. When the camera is straight above or below an upright model, x and z are both close to zero, and atan2 returns either 0 or an angle made of sensor jitter. A camera at (0, 2, 0) over a model at (0, 1, 0) would then claim "0 degrees", which looks like a real reading. So within one centimetre of the model's y axis the line says "along the model's y axis" instead, while distance and height still read "1.00 m". I measure that radius in model space, so the check is also right for a tilted model.

A null camera translation has to blank all camera-dependent values, not only the first. I keep the convention already used for the camera line: the label stays and the value is empty. That also keeps the number of lines constant, so the overlay does not jump when the camera pose comes and goes. An array with fewer than three elements still throws as it does now, because the indexing is unchanged; only the comment about null needs new wording, since null now affects more than one line.

Each new value gets its own line in the template rather than one prebuilt block. trimIndent works on the text after interpolation, so a multi-line value with unindented continuation lines would reduce the common indentation to zero and leave the other lines indented. Single-line values avoid that. I format the numbers with Locale.US so the decimal separator does not depend on the device language.

The calculation makes one assumption explicit: both positions must be in the same world space and in metres. Until now they were only printed side by side, so a mismatch would have been harmless. I state the requirement on MotionUpdateInfo, whose shape does not change, so ArActivity keeps constructing it as it does today. It probably passes the camera pose translation and the node's world position, which would satisfy this, but that should be checked. The text also grows by three lines, so it is worth confirming on a device that the field has room for them.

A test should pin the two worked examples, the position directly above the model, and a null translation, where the camera line and the three new values are empty while the model's position and rotation still print. It should also confirm that the first three lines keep their wording and order. Exact comparisons near 0 degrees are best avoided, because a tiny negative angle rounds to "-0", which is harmless in a debug overlay but makes a fragile expectation.

@@ -2,7 +2,8 @@
  * Builds an AR debug overlay that writes diagnostics into three text fields of an inflated
  * TripleTextBinding. Each show method rewrites only its own field, so the fields can be refreshed
  * independently and at different times. The two nested data classes carry the values these methods
- * print.
+ * print, and the motion text adds where the camera stands relative to the model, worked out from
+ * the two positions and the model rotation.
  */
 package com.callaria.android.ar.scene
 
@@ -18,6 +19,13 @@
 import com.callaria.android.ar.describeVector3
 import app.binding2.TripleTextBinding
 import de.draveria.shared.layoutInflater
+import java.util.Locale
+import kotlin.math.atan2
+import kotlin.math.hypot
+
+// Closer than this to the model's y axis, the camera has no meaningful angle around the model.
+private const val MIN_BEARING_RADIUS_METERS = 0.01f
+
 class ArDebugView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -49,22 +57,50 @@
 
     fun showMotionUpdate(info: MotionUpdateInfo) {
         // Reads the first three elements as x, y and z, so an array shorter than three throws. A
-        // null array gives an empty string.
-        val cameraPoseTranslation = info.cameraPoseTranslation
-            ?.let {
-                Vector3(it[0], it[1], it[2]).describeVector3()
-            }
+        // null array leaves every value that depends on the camera empty.
+        val cameraPosition = info.cameraPoseTranslation?.let { Vector3(it[0], it[1], it[2]) }
+        val cameraPoseTranslation = cameraPosition?.describeVector3().orEmpty()
+
+        val cameraOffset = cameraPosition?.let { Vector3.subtract(it, info.worldPosition) }
+        val cameraDistance = cameraOffset?.let { describeMeters(it.length()) }.orEmpty()
+        val cameraHeight = cameraOffset?.let { describeMeters(it.y) }.orEmpty()
+        val cameraBearing = cameraOffset
+            ?.let { describeCameraBearing(it, info.worldRotation) }
             .orEmpty()
 
         binding.underline.text = """
             Camera pose translation: $cameraPoseTranslation
             Model world position: ${info.worldPosition.describeVector3()}
             Model world rotation: ${info.worldRotation.describeQuaternion()}
+            Camera distance to model: $cameraDistance
+            Camera height above model: $cameraHeight
+            Camera bearing around model: $cameraBearing
         """.trimIndent()
     }
 
+    // The fixed locale keeps the decimal point the same on every device.
+    private fun describeMeters(value: Float): String =
+        String.format(Locale.US, "%.2f m", value)
+
     /**
-     * Unlike SceneUpdateInfo, only the camera translation may be null here.
+     * Gives the angle around the model's own y axis at which the camera stands: 0 is on the +z
+     * side of the model, 90 on its +x side, 180 on its -z side and -90 on its -x side.
+     */
+    private fun describeCameraBearing(cameraOffset: Vector3, modelRotation: Quaternion): String {
+        // Undoing the model rotation expresses the offset in the model's own axes.
+        val localOffset = Quaternion.inverseRotateVector(modelRotation, cameraOffset)
+
+        if (hypot(localOffset.x, localOffset.z) < MIN_BEARING_RADIUS_METERS) {
+            return "along the model's y axis"
+        }
+
+        val degrees = Math.toDegrees(atan2(localOffset.x, localOffset.z).toDouble())
+        return String.format(Locale.US, "%.0f degrees", degrees)
+    }
+
+    /**
+     * Unlike SceneUpdateInfo, only the camera translation may be null here. Both positions have to
+     * be in the same world space and in meters, because the offset between them is printed too.
      */
     data class MotionUpdateInfo(
         val cameraPoseTranslation: FloatArray?,
